On the member screens, tapping the bottom-bar item or drawer entry for the screen you are already on opens a second copy of that screen. For example, choosing Next of kin while on the next-of-kin screen, or Account while on the account screen, stacks a duplicate. Each duplicate then needs an extra Back press to leave and holds its own state. Tapping the entry of the current screen should leave that screen as it is, and the drawer should still close. Taps that lead to a different screen must keep working as they do now.

The shared frame handles two kinds of tap. The bottom-bar listener maps each of four item ids to a fixed activity class and calls startActivity with a new explicit Intent. The drawer handler does the same for the profile, next-of-kin and password entries. Neither looks at which screen is running. The only nod to the current screen is setMenus selecting the caller's item before the listener is attached, so that selection does not relaunch the screen. A later tap by the user is not covered.

Several screens link to themselves. AccountActivity calls setMenus with navigationAccount, LoanActivity with navigationLoan and PaymentsActivity with navigationPayment, and the bar maps those same ids back to those same classes. NextOfKinActivity and ChangePwdActivity are also reachable from the drawer entries nav_nextofkin and nav_pass. The bar's listener returns false, so the item passed to setMenus stays marked as selected. A second tap on it is probably still delivered to this listener, because no reselection listener is set. Each such tap builds a fresh Intent for the very class that is already in front and pushes a duplicate onto the back stack.

Take NextOfKinActivity as an example. Today, opening the drawer and tapping nav_nextofkin starts a new NextOfKinActivity above the current one and closes the drawer on the old one. The user now has two next-of-kin screens and presses Back twice to leave. After the change, the same tap starts nothing. The drawer closes, onNavigationItemSelected still returns true, and the back stack is unchanged.

The obvious shortcut would be to ignore taps on the item passed to setMenus. That is wrong here, because the bar item does not name a single screen. AccountListActivity and AccountListShedActivity both pass navigationAccount, and GuarantorsActivity passes navigationLoan. From AccountListActivity, a tap on Account should still take the user to AccountActivity, which is a different screen. Likewise ChangePwdActivity, NewsActivity and others pass navigationHome without being MainActivity. The selected item is a grouping for the bar's highlight, not an identity, so the check must compare the target class with the running activity's class.

I use exact class equality, getClass() == screen, rather than an instanceof-style test. A subclass of one of these screens would be a distinct screen with its own behaviour, and a tap should still reach the plain target from there. Exact equality also keeps the check cheap and obvious.

Another route would be to add a launch flag such as single-top to every Intent. It would also avoid the duplicate, since the current screen is on top. But the running screen would then receive the Intent through onNewIntent, which these subclasses probably do not override, and the flag would change how every launch from this frame behaves. A plain class comparison keeps the decision local to the frame, leaves the Intents that other screens receive exactly as they are, and makes "do nothing" truly mean nothing.

To keep the seven launch sites consistent, I route them through one private helper, openScreen, that takes the target class. It returns early when the running activity already is that class, and otherwise starts it with the same new Intent(this, screen) as today. It stays private because no subclass needs to call it, and names other files rely on stay untouched. The privacy entry is left alone: it launches an ACTION_VIEW Intent for a web address, not one of this app's screens, so the comparison does not apply.

The rest of each handler stays as it is. The bottom-bar listener still returns false, so the highlighted item does not move, and tapping the current item now simply leaves the highlight and the screen alone. navigationMenu still opens the drawer. In the drawer handler, the close call and the return true still run after every id, so a tap on the current screen's entry closes the drawer and marks the entry, just as a tap on an unmatched id does now. I update the comment there to say so.

Three comments have to change because they would otherwise be false. The header paragraph says bottom-bar and drawer taps start their screens. The listener's Javadoc says each tap starts a new screen. The drawer comment lists which taps still close the drawer. Each now says that the entry of the screen already shown starts nothing.

Edge cases: MainActivity may or may not extend this frame. If it does, a Home tap on it is now ignored. If it does not, the comparison never matches and nothing changes for it. ProfileActivity is only reachable from the drawer, and the same reasoning covers it. From AccountActivity a Loan tap still starts LoanActivity, and from LoanActivity a Loan tap starts nothing. Because the check runs at tap time on getClass(), it needs no state from setMenus and works even if a subclass calls setMenus with an unexpected item.

A test should pin down both sides. In a Robolectric-style test on AccountActivity, selecting navigationAccount should leave no next started activity. On AccountListActivity, the same selection should start AccountActivity. On NextOfKinActivity, selecting nav_nextofkin should start nothing and still close the drawer, and selecting nav_profile should start ProfileActivity. Selecting nav_manage should still produce an ACTION_VIEW Intent.

@@ -3,7 +3,8 @@
  * setMenus, which colours the status bar, installs the toolbar with a drawer toggle, and wires the
  * item listeners of both the drawer and the bottom bar. Bottom-bar taps start one of four screens
  * or open the drawer. Drawer taps start the profile, next-of-kin or password screen, or hand a web
- * address to a viewer, and then close the drawer. Views are found by id at call time, so any
+ * address to a viewer, and then close the drawer. A tap that names the screen already shown starts
+ * nothing, so the back stack never holds that screen twice in a row. Views are found by id at call time, so any
  * layout used here must contain drawer_layout, toolbar, nav_view and navigation, with navigation
  * placed inside a CoordinatorLayout.
  */
@@ -33,20 +34,21 @@
 public abstract class MenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Each tap starts a new screen rather than switching in place, and the drawer is looked up
+     * Each tap on another screen's item starts a new screen rather than switching in place, while
+     * a tap on the item of the screen already shown starts nothing. The drawer is looked up
      * only when the menu item is tapped. Returning false tells BottomNavigationView not to mark
      * the tapped item as selected, so the bar keeps showing the item passed to setMenus.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
         int id = item.getItemId();
         if (id == R.id.navigationAccount) {
-            startActivity(new Intent(this, AccountActivity.class));
+            openScreen(AccountActivity.class);
         } else if (id == R.id.navigationPayment) {
-            startActivity(new Intent(this, PaymentsActivity.class));
+            openScreen(PaymentsActivity.class);
         } else if (id == R.id.navigationHome) {
-            startActivity(new Intent(this, MainActivity.class));
+            openScreen(MainActivity.class);
         } else if (id == R.id.navigationLoan) {
-            startActivity(new Intent(this, LoanActivity.class));
+            openScreen(LoanActivity.class);
         } else if (id == R.id.navigationMenu) {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.openDrawer(GravityCompat.START);
@@ -91,18 +93,31 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.nav_profile) {
-            startActivity(new Intent(this, ProfileActivity.class));
+            openScreen(ProfileActivity.class);
         } else if (id == R.id.nav_nextofkin) {
-            startActivity(new Intent(this, NextOfKinActivity.class));
+            openScreen(NextOfKinActivity.class);
         } else if (id == R.id.nav_pass) {
-            startActivity(new Intent(this, ChangePwdActivity.class));
+            openScreen(ChangePwdActivity.class);
         } else if (id == R.id.nav_manage) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sacco.example/privacy/")));
         }
-        // The drawer closes after any item, including ids not matched above, and returning true
-        // marks the tapped item as selected.
+        // The drawer closes after any item, including ids not matched above and the entry of the
+        // screen already shown, and returning true marks the tapped item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Starts the given screen unless this activity already is exactly that screen. Tapping the
+     * entry of the screen on display then leaves it as it is, instead of stacking a second copy
+     * with its own state on top of it. Screens that only share a bottom-bar item with the target
+     * are different classes, so a tap from them still starts the target.
+     */
+    private void openScreen(Class<?> screen) {
+        if (getClass() == screen) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
 }
